When a page in the web container fails to load, for example because the device is offline or the host cannot be resolved, the container does nothing with it. The subclass's error page only appears when a load ends on about:blank, so the user sees the WebView's own error screen instead. There is also no way to try the failed page again. The container should show its error page whenever the main page fails to load, ignoring failed images or scripts. Callers should be able to reload the failed page with cookies and the JavaScript bridge applied again, and to ask whether the last load failed.

Today the container has only one failure signal. In BaseWebViewClient.onPageFinished, a load that ends on "about:blank" calls showErrorPage, and onPageStarted calls hideErrorPage for every new load. Nothing overrides onReceivedError, so a real network failure never reaches the container. That covers no connection, a DNS failure, a refused connection or a timeout. The abstract showErrorPage and hideErrorPage hooks exist, and initWebView ends by hiding the error page, so subclasses are clearly expected to draw one. They just never get told about the most common reason to draw it.

Take a main-page load whose host cannot be resolved. With the present code, WebView calls onPageStarted with that URL, and the error page is hidden. Then it reports the error to the default client, which does nothing. Then it calls onPageFinished with the same URL. That URL is not "about:blank", so showErrorPage is never called and the user is left with the WebView's built-in error text. With the new code, the same load reaches onReceivedError for the main frame. The container records the URL as the failed one and calls showErrorPage. The later onPageFinished still calls onPageFinished2 and skips the about:blank branch, so the error page stays visible.

There are two onReceivedError overloads to handle, and the file already uses the same pattern for shouldOverrideUrlLoading. Below API 23 only the old (int, String, String) overload is called, and only for the main resource. From API 23 the framework calls the WebResourceRequest/WebResourceError overload for every failed resource. Its default implementation forwards main-frame errors to the old overload. I override both. The new overload is guarded by SDK_INT >= M and request.isForMainFrame(). The old one acts only when SDK_INT < M, so its super call on newer devices does not report the same failure twice. The new overload gets @TargetApi(M), matching how the N overload of shouldOverrideUrlLoading is marked. That needs an import of android.webkit.WebResourceError.

The main-frame filter matters. A page whose images load from an unreachable host still works, so a failed subresource must not replace it with an error screen. Suppose the main page loads but one image's host lookup fails. On API 23 and above, isForMainFrame is false for that request, so nothing changes: no failure is recorded and no error page is shown. That is the same outcome as today.

Both overloads send the failure to one package-private method on the container, onMainFrameError. It logs the code and description, stores the URL in a new protected field failedUrl, and calls showErrorPage. The inner class calls it unqualified, as it already does with showErrorPage and currentUrl, so it resolves to the enclosing container. I keep the URL in its own field instead of reusing currentUrl. currentUrl also changes on every navigation that shouldOverrideUrlLoading lets through, and the interception checks rely on it meaning "the page being navigated from". Changing what it means for error handling would alter what helper.shouldInterceptUrl receives.

onPageStarted clears failedUrl next to its existing hideErrorPage call. A new load then drops the previous failure as well as the error view, and its comment says so. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so clearing on start does not wipe the failure just recorded. If a WebView build ever reported the error before the start, the next onPageStarted would clear the record. The error page would be hidden by the same call anyway, so the state would stay consistent.

For recovery I add a public retryLoad. It does nothing without a WebView, like loadUrl2. Otherwise it takes failedUrl, or falls back to currentUrl when no failure is recorded, and returns if both are null. It then clears the failure, sets canShowLoadingView back to true, hides the error page and calls loadUrl2. I go through loadUrl2 rather than WebView.reload() on purpose. loadUrl2 applies the game cookies through helper.dispatchEvent, resets currentUrl and injects the JavaScript interfaces before the request. A bare reload would skip all of that, and after a failure the WebView's current entry may be its own error document, not the page. Setting canShowLoadingView matters because WebChromeHandler only hides the progress view, on every progress update, while that flag is false. A retry is exactly when the user should see progress, and loadUrl2 itself never sets the flag.

hasLoadError simply returns whether failedUrl is set. A host activity can use it, for instance, to decide that the back key should retry or close instead of navigating back. It adds no new state.

Nothing existing changes for callers. loadUrl2, evaluateJs, attachClient, setWebContentsDebuggingEnabled, getCenterLayoutParams and onActivityResult keep their signatures and behaviour. WebViewPresenter already implements showErrorPage and hideErrorPage, so it gets the new calls without any change. The about:blank rule in onPageFinished stays as it is. initFromIntent and the WebSettings setup are untouched. The class header comment gets one sentence saying that failed main-frame loads show the error page and can be loaded again.

The error client only exists when the context is an Activity, since BaseWebViewClient is installed only then. In other contexts there is still no error handling. retryLoad still works there, because it does not use BaseWebViewClient at all. In that case failedUrl is never set, so it reloads currentUrl.

A test should pin down several behaviours on an API 23+ WebView. A main-frame error calls showErrorPage once, sets hasLoadError, and does not call it a second time through the old overload. A subresource error leaves hasLoadError false. The next onPageStarted clears the flag. On a pre-23 configuration, the old overload alone must record the failure. retryLoad should call loadUrl2 with the failed URL, pass the cookies to the helper again, and leave canShowLoadingView true. With no failure it should use currentUrl, and with neither URL it should do nothing.

Both error callbacks and retryLoad run on the UI thread in normal use. The callbacks come from WebView, and hosts call retryLoad from click handlers. So failedUrl needs no synchronisation, just like currentUrl and canShowLoadingView.

@@ -6,7 +6,8 @@
  * applies cookies, records currentUrl, injects the JavaScript interfaces and loads the page.
  * BaseWebViewClient and WebChromeHandler then report page start, finish, progress, title and
  * errors back through the abstract hooks. The subclass decides how those appear and can veto
- * navigations through shouldInterceptUrl.
+ * navigations through shouldInterceptUrl. A failed main-frame load shows the error page, and
+ * retryLoad loads the failed page again.
  */
 package com.ixraro.mgp.sdk.platform.ui.web.view;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,11 @@
      */
     protected Map<String, String> cookies = new HashMap<>();
     protected WebViewHelper helper;
+    /**
+     * The URL of the last main-frame load that failed, or null when the current load has not
+     * failed. BaseWebViewClient sets it on a main-frame error and clears it in onPageStarted.
+     */
+    protected String failedUrl;
     final Context context;
 
     public BaseWebContainer(Context context) {
@@ -188,6 +195,39 @@
         }
     }
 
+    /**
+     * Loads the failed page again through loadUrl2, so cookies and the JavaScript interfaces are
+     * applied once more. Falls back to currentUrl when no failure was recorded and does nothing
+     * when neither URL is known or there is no WebView yet.
+     */
+    public void retryLoad() {
+        if (getWebView() == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        if (url == null) {
+            return;
+        }
+        PlatformLog.dd("chang you web view retry url = " + url);
+        failedUrl = null;
+        setCanShowLoadingView(true);
+        hideErrorPage();
+        loadUrl2(url);
+    }
+
+    /**
+     * Returns true when the last main-frame load failed and no new load has started since.
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    void onMainFrameError(String url, int errorCode, String description) {
+        PlatformLog.d("chang you web view base client main frame error " + errorCode + ": " + description + ", url: " + url);
+        failedUrl = url;
+        showErrorPage();
+    }
+
     protected abstract void setProgress(int progress);
 
     protected abstract void hideProgress();
@@ -246,8 +286,9 @@
             if (container != null) {
                 container.onPageStarted2();
             }
-            // Any new load clears an error page left from the previous one.
+            // Any new load clears an error page and the failure left from the previous one.
             hideErrorPage();
+            failedUrl = null;
         }
 
         @Override
@@ -256,6 +297,28 @@
             // Cancelling stops the load for any certificate error, so such pages never display.
             handler.cancel();
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only devices below API 23 report errors through this overload alone. On newer
+            // versions the overload below handles them, so each failure is reported once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresources such as images or scripts leave the page usable, so only a
+            // failure of the main frame shows the error page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
